The building picker shows each matching project's name as plain text. When someone types part of a name to narrow the list, nothing in a row shows where the typed text occurs. With long or similar project names it is hard to see at a glance why a row matched. The list should be able to take the current search text and mark every place it appears in each project name, ignoring case, in a colour the screen can choose. Rows must look exactly as they do today when no search text is given.

Today the adapter binds a row by writing the project name straight into tv_project_name with setText, then resets the icon to the unselected image and switches it to the selected one only when the position equals selectedPosition. The state that drives a row is two public fields, list and selectedPosition, which the activity assigns directly and then lets the list redraw. The text of the row carries no information about the search that produced the list, even though the class name suggests this list is the result of a name search. The activity probably already holds the search text when it replaces list with the result of getProjectList, so it only needs somewhere to put it.

I follow the existing pattern and add a public keyword field beside list and selectedPosition, plus a public highlightColor that defaults to Color.RED, so the activity can set both the same way it sets the other two. A setter method and a change to the constructor would also work, but a constructor change would break the existing call that passes only the context, and a setter would be the one member that behaves differently from its neighbours. Both new fields are read only in getView, like selectedPosition, so the header comment's statement about when changes appear needs to cover the keyword too, and I rewrite that comment to say so.

The drawing goes into a private helper that takes the name and returns a CharSequence. getView then passes that result to setText in place of the plain string. When the keyword is null, empty, or only whitespace, or the name is null, the helper returns the name unchanged, so the row gets exactly what it gets now. Otherwise it builds a SpannableString and walks the name. At each index it asks regionMatches with ignoreCase true whether the trimmed keyword starts there. On a hit it attaches a ForegroundColorSpan over that range and jumps past the match; otherwise it moves on by one character. If nothing matched it returns the plain name rather than an empty spannable.

I chose regionMatches over lower-casing both strings and calling indexOf on purpose. Lower-casing can change the length of a string for some characters in some locales, and the indexes found in the lower-cased copy would then no longer line up with the original name. The spans would land in the wrong place or run past the end. regionMatches compares in place, so every index it reports is an index into the real name. For Chinese names, case does not matter at all and the comparison is plain character equality.

Some examples. With keyword null and a name such as 万科城市花园, the row shows the name unstyled, as it does now. With keyword 花园 the same name gets one span over characters 4 to 6 (end exclusive), so the last two characters are drawn in highlightColor. With keyword " abc " and name "ABC Plaza", the trimmed "abc" matches at 0 despite the case difference and the span covers 0 to 3. With keyword "aa" and name "aaa", only 0 to 2 is marked, because after a hit the walk resumes after the match. Matches therefore never overlap, and no span is stacked on another.

Recycled rows are not a concern. setText replaces the whole text of the TextView on every bind, so a span from a previous project cannot survive into the next row, just as the icon reset already ensures for the image. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding. Selection handling, getCount, getItem and getItemId stay as they are, and the activity code that reads list.get(selectedPosition) is untouched.

The imports needed are android.graphics.Color for the default colour, and android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan for the styling. All of these are platform classes.

A test should pin down the helper's behaviour. A null or blank keyword must return the original String. A keyword that matches nowhere must also return the original String. A case-differing Latin keyword must yield one span at the right offsets. Repeated occurrences must yield one span per non-overlapping match. Each span must carry the colour currently in highlightColor.

@@ -1,11 +1,17 @@
 /*
  * Lists related projects by name with a selection icon and marks at most one row, the one whose
- * position equals the public selectedPosition. The list and the index are read only while rows are
- * bound, so a change to either appears once the list redraws its rows.
+ * position equals the public selectedPosition. When the public keyword is set, every occurrence of
+ * it in a project name, ignoring case, is drawn in highlightColor. The list, the index and the
+ * keyword are read only while rows are bound, so a change to any of them appears once the list
+ * redraws its rows.
  */
 package com.mirinor.baobei.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,14 @@
      * row shows the selected icon.
      */
     public int selectedPosition = -1;
+    /**
+     * Search text to mark in project names; null or blank leaves every name unstyled.
+     */
+    public String keyword;
+    /**
+     * Colour used to draw the parts of a name that match keyword.
+     */
+    public int highlightColor = Color.RED;
 
 
     public SelectedBuildingRegexAdapter(Context context) {
@@ -60,7 +74,7 @@
             buildingRegexItemHolder = (BuildingRegexItemHolder) convertView.getTag();
         }
 
-        buildingRegexItemHolder.tv_project_name.setText(list.get(position).getProjectName());
+        buildingRegexItemHolder.tv_project_name.setText(highlightKeyword(list.get(position).getProjectName()));
 
         //保证没选择的时候，选择为空
         buildingRegexItemHolder.iv_img.setImageResource(R.drawable.unselected);
@@ -72,6 +86,32 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of keyword in the name; returns the
+     * name itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.trim().length() == 0) {
+            return name;
+        }
+        String target = keyword.trim();
+        int length = target.length();
+        SpannableString spannable = new SpannableString(name);
+        boolean found = false;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, target, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : name;
     }
 
     @Override
